When an order reply has no ServiceProviderID, or has it as null, the model reports 0. The confirmation screen treats -1 as "no service provider". It compares against -1 in several places, so a reply without a provider still goes looking for the agency with ID 0 and tries to show its logo and name. A missing or null service-provider ID should read as -1, the value the screens already treat as "none". Replies that do carry an ID must keep giving exactly that ID. The field should keep its type, its name and its accessors.

The model keeps the service-provider ID in a primitive int field, ServiceProviderID, with no initialiser. The comment above it states the consequence plainly: a reply without the key reads as 0 rather than null. When Gson fills the object, a missing key leaves the field at the Java default of 0. An explicit JSON null does the same. Gson's reflective adapter reads null for the field but does not write null into a primitive, so the field stays 0.

That default collides with how the value is used. The confirmation screen decides whether there is a transit agency to show by testing getServiceProviderID() != -1. It does this before setting the logo, and again before putting the agency name into a bundle for the MA_PASS_NFC source. So -1 is the program's "no provider" value, and 0 is not. A reply without the key gives 0, 0 != -1 is true, and the screen calls getTransitAgencyName(0) as if 0 were a real provider. The fault belongs to the model: it hands back a number that means "absent" to this class and "present" to everyone who reads it.

Take a reply like {"FundsAdded":"$20.00","ProductName":"Monthly pass"}. Today getServiceProviderID() returns 0 and the logo branch runs. With the fix it returns -1 and the branch is skipped, which is what the caller's check was written to do. A reply with "ServiceProviderID":3 gives 3 before and after. A reply with "ServiceProviderID":null gives 0 today and -1 afterwards.

The smallest fix that keeps every caller compiling is to start the field at -1. Gson creates the object through the no-argument constructor when there is one, and that runs field initialisers. A missing key then leaves -1 in place. A null value is skipped for the primitive, so it also stays -1. A real number from the reply overwrites it as before. I name the value NO_SERVICE_PROVIDER as a public constant, so the model and its readers can refer to one definition instead of a bare -1. The screens can keep comparing against -1 literally, because the constant has that value.

I also declare the no-argument constructor explicitly, with an empty body. Today the class relies on the implicit one. If someone later adds a constructor with arguments, the implicit one disappears. Gson would then fall back to allocating the object without running any constructor, so the initialiser would be silently skipped and the 0 would return. An explicit constructor with a comment explaining why it exists guards against that. It is source- and binary-compatible with callers that use new ResponseOrderModel().

There are other approaches, but none fits as well. I could change the field to Integer so absence shows up as null. That would change the getter's return type or force it to unbox. The caller's comparison would then throw on null instead of misbehaving quietly, and the public field's type would change for code that writes it directly. I could fix the callers to treat 0 as absent too. But the fix belongs in the model that produces the value, and 0 may well be a legitimate provider number that should not be confused with "none". A custom Gson type adapter would work, but it is far heavier than a default value for one field.

Java serialisation is unaffected. The class is Serializable, and an instance carried in a bundle is restored from its stream with the field's stored value, whatever that was. I am not adding a serialVersionUID, because that would change the serialised form's identity. The setter is unchanged in behaviour. Passing NO_SERVICE_PROVIDER clears the provider, and I document that. The getter also gains a short note saying that -1 means absent, so the contract sits where readers look.

One observable difference beyond the ID itself: toString prints ServiceProviderID. For a reply without the key it will now print -1 where it printed 0. That follows directly from the new default, and nothing else in that text changes. The other fields stay as raw strings, untouched. The loading step that parses the reply and checks FundsAdded is unaffected, because only the integer field's starting value differs.

The old comment on the field becomes false and has to be rewritten. It should say that callers never see null, that a missing or null key leaves NO_SERVICE_PROVIDER, and why. The class header describes only the raw-string fields and the public access, so it stays accurate.

A test should parse four bodies with Gson into ResponseOrderModel. The first has no ServiceProviderID key and should give -1. The second has "ServiceProviderID":null and should also give -1. The third has "ServiceProviderID":0 and should give 0, showing that a real zero is still passed through. A fourth body with a positive ID should give that ID unchanged. The test should also check that new ResponseOrderModel() starts at NO_SERVICE_PROVIDER.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class ResponseOrderModel implements Serializable {
+
+  /**
+   * Value of ServiceProviderID when the reply names no service provider. Screens that show a
+   * transit agency compare against -1 to decide whether there is one to show, so this must stay -1.
+   */
+  public static final int NO_SERVICE_PROVIDER = -1;
 
   @SerializedName("FundsAdded")
   public String FundsAdded;
@@ -32,10 +38,21 @@
   public String ProductStartDate;
 
   /**
-   * Primitive int rather than Integer, so a reply without this key reads as 0 instead of null.
+   * Primitive int rather than Integer, so callers never see null. A reply without this key, or
+   * with it set to null, leaves the field at NO_SERVICE_PROVIDER rather than 0: Gson builds the
+   * object through the no-argument constructor, which runs this initialiser, and does not write
+   * null into a primitive field.
    */
   @SerializedName("ServiceProviderID")
-  public int ServiceProviderID;
+  public int ServiceProviderID = NO_SERVICE_PROVIDER;
+
+  /**
+   * Declared explicitly so that adding another constructor later cannot take away the
+   * no-argument one. Without it Gson would create the object without running any constructor,
+   * and ServiceProviderID would fall back to 0 for replies that leave it out.
+   */
+  public ResponseOrderModel() {
+  }
 
   public String getFundsAdded() {
     return FundsAdded;
@@ -61,6 +78,10 @@
     return ProductStartDate;
   }
 
+  /**
+   * Returns the service-provider ID from the reply, or NO_SERVICE_PROVIDER (-1) when the reply
+   * had none. A value of 0 is passed through as it came and is not treated as absent.
+   */
   public int getServiceProviderID() {
     return ServiceProviderID;
   }
@@ -89,6 +110,9 @@
     this.ProductStartDate = str;
   }
 
+  /**
+   * Sets the service-provider ID. Pass NO_SERVICE_PROVIDER to mark the order as having none.
+   */
   public void setServiceProviderID(int i) {
     this.ServiceProviderID = i;
   }
